Loading an item from JSON is too fragile. One malformed number, such as a non-numeric status or counter, makes the rest of the record disappear: later fields, the post-parse hook and all sons are lost. When sons arrive as an object, one bad entry also drops those after it.

An unreadable value should cost only itself. A bad status or mapped field keeps its earlier value, a bad dateline or lastupdate counts as absent, and a bad son entry is skipped. If the record's own id is unreadable, its sons should still not be attached. Failures should still be printed.

The trouble sits in fromJson, which reads everything inside one large try. The status, the two timestamps, every mapped field, the hook and the sons all share that block, so the first JSONException ends the whole parse. The comment in the field loop says this openly: a mapped key whose value is not numeric makes getInt throw, the outer catch swallows it, and the remaining fields, the hook and the sons are skipped.

What makes this worse than a plain failure is that the result looks normal. The caller gets an item back with some fields filled and others at their old values, and nothing but a stack trace tells the two apart. Because the mapped fields are walked through the key set of a HashMap, which fields survive depends on iteration order, not on anything in the data. The same bad record can lose different things in two classes.

The status is the worst place for a bad value, since it is read first. Take a fresh item and the record {"id":7,"title":"Tea","status":"x","dateline":100}. Today getInt("status") throws at once, so id stays 0, title stays null and dateline stays 0, although three of the four values are fine. With the reads separated, status stays 0, dateline becomes 100, id becomes 7 and title becomes Tea.

The sons have a similar weakness in one of their two forms. When the node is an object, a value that is not itself an object aborts the rest of the parse, while the array form only skips the bad element. With {"a":{"id":1},"b":5,"c":{"id":3}} and the keys coming in that order, the son under a is attached, b throws, and c is never looked at. The same three entries in an array would keep the first and the third. I want the object form to do likewise.

So the rule I settle on is that a value that cannot be read is skipped on its own. For status that means the current value is kept, which is already what happens when the key is absent. For a mapped field it means set is not called, so the field holds whatever it held before. Neither case needs a new notion of a default.

The timestamps need a slightly different reading. The existing code gives each of dateline and lastupdate 0 when it is absent and takes the larger, even if that overwrites an earlier dateline with 0. I treat an unreadable timestamp as absent, so {"dateline":"soon","lastupdate":250} gives 250 where today the exception leaves the field untouched. If both are unreadable the result is 0, the same as when neither key is there. Keeping the old value only for that case would add a second rule for little gain.

The shortest route would be optInt and optLong from org.json, which already fall back on a default. I decide against them because they fail silently. At present a bad value at least prints a stack trace, and that trace is the only hint that a server field has the wrong type. Two small private readers, one for int and one for long, check has, call the same getInt or getLong as now, and print the exception before they return the default. Numeric strings and other coercions therefore behave exactly as they do today.

In the field loop I wrap just the read of one field in its own try instead of sending it through those readers. There the right fallback is to leave the field alone, and passing its current value as a default would mean reading it by reflection only to write it back. The try covers both the int and the String read, although getInt is the one that realistically throws.

The id needs separate care. It is a mapped field like any other, so under the plain rule a record with a bad id would carry on and attach its sons with a parentId of 0, or with the old id if the item is being refilled. Today that cannot happen, because the exception stops the parse before the sons. Sons tied to the wrong parent are worse than missing ones, since the wrong number could later be stored and be hard to notice.

I therefore remember whether the id could be read and make the son step depend on it. The check goes by the name of the Java field, not by the JSON key, because the key can be mapped to something else. An absent id does not count as unreadable: a record without one attaches its sons today and should go on doing so, since the item may already hold its id from elsewhere.

For the object node, the try goes inside the while loop around a single entry. The call to keys.next() runs before getJSONObject can throw, so the iterator has already moved on when the catch is reached and the loop cannot stick on a bad entry. I catch only JSONException there. A runtime exception from creatSon leaves this branch as it does now, because hiding such a failure is not part of this problem.

One consequence is worth stating for subclasses: afterFromJSON now runs even when some value in the record was bad. That is wanted, since the hook probably derives further fields from the same data, but an override that assumes every mapped field was just refreshed may see an earlier value instead. SystemMsg, for one, registers content and type and calls fromJson(json), so a malformed type there no longer costs it the content. Whether any override depends on being skipped still has to be checked.

Several comments become false along the way and have to follow: the one on the timestamps, the one in the field loop that describes the swallowed exception, and the one that contrasts the object and array branches. I also state the rule in the description of fromJson, since a caller can no longer take an empty item as the sign of a bad record. Signatures stay as they are, and a record whose values are all readable yields the same item as before.

A test should pin the cases where the rule could slip. A bad status with a good id, title and dateline must fill the last three. A bad mapped int must leave that field alone while the others and the hook go through, whatever the iteration order. A bad timestamp must give way to the good one, and two bad ones must give 0. An object node with a bad middle entry must yield both neighbours, and a bad id must yield no sons, while a missing id still yields them.

@@ -374,6 +374,9 @@
 
 	/**
 	 * 在递归设置完json中本身的数据后,在解析子类
+	 * <p>
+	 * A value that cannot be read is printed and skipped on its own; the other fields, the hook and
+	 * the sons are still handled. Only an unreadable id keeps the sons from being attached.
 	 * 
 	 * @param _data
 	 * @param _nodeName
@@ -382,51 +385,62 @@
 	@SuppressWarnings("unchecked")
 	protected void fromJson(JSONObject _data, String _nodeName) {
 		try {
-			if (_data.has("status")) {
-				status = _data.getInt("status");
-			}
-			long ldateline = 0;
-			// dateline becomes the larger of dateline and lastupdate, each 0 when absent:
-			// {"dateline":100,"lastupdate":250} gives 250, and with neither key present any
-			// earlier dateline is overwritten with 0.
-			long lastupdate = _data.has("lastupdate") ? _data.getLong("lastupdate") : 0;
-			if (_data.has("dateline")) {
-				ldateline = _data.getLong("dateline");
-			}
+			// An absent or unreadable status keeps the current one.
+			status = readInt(_data, "status", status);
+			// dateline becomes the larger of dateline and lastupdate, each 0 when absent or
+			// unreadable: {"dateline":100,"lastupdate":250} gives 250, and with neither value
+			// usable any earlier dateline is overwritten with 0.
+			long ldateline = readLong(_data, "dateline", 0);
+			long lastupdate = readLong(_data, "lastupdate", 0);
 			dateline = Math.max(ldateline, lastupdate);
+			// Turns false only when an id is present but cannot be read.
+			boolean idReadable = true;
 			String value;
 			for (Field field : jsonHashMap.keySet()) {
 				value = jsonHashMap.get(field);
 				if (_data.has(value)) {
-					// A mapped key whose value is not numeric makes getInt throw JSONException,
-					// which the outer catch swallows, so the remaining fields, the hook and the
-					// sons are skipped.
-					if (MiscUtils.isIntField(field)) {
-						set(field, _data.getInt(value));
-					} else {
-						set(field, _data.getString(value));
+					// A mapped int key whose value is not numeric makes getInt throw
+					// JSONException. It is caught per field, so only this field keeps its earlier
+					// value and the loop goes on.
+					try {
+						if (MiscUtils.isIntField(field)) {
+							set(field, _data.getInt(value));
+						} else {
+							set(field, _data.getString(value));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if (field.getName().equals("id")) {
+							idReadable = false;
+						}
 					}
 				}
 			}
 			afterFromJSON(_data);
 			// 执行子类的解析
-			if (_nodeName != null && _data.has(_nodeName)) {
+			// Without a readable id the sons would be tied to a wrong parentId, so they are left
+			// out.
+			if (idReadable && _nodeName != null && _data.has(_nodeName)) {
 				Object nodes = _data.get(_nodeName);
 				// An object node yields one son per value and an array one per element; any other
-				// node type is ignored. In the object branch a value that is not an object aborts
-				// the rest of the parse, while in the array branch a bad element is only skipped.
+				// node type is ignored. In both branches an entry that is not an object is
+				// skipped and the entries after it are still parsed.
 				if (nodes.getClass().equals(JSONObject.class)) {
 					JSONObject nodesObject = (JSONObject) nodes;
 					Iterator<String> keys = nodesObject.keys();
 					while (keys.hasNext()) {
-						// 新建一个子类
-						Son son = (Son) creatSon(nodesObject.getJSONObject(keys.next()));
-						if (son != null) {
-							// Sons take this item's id as parentId, which the field loop above has
-							// already set when "id" is present in the JSON.
-							son.parentId = id;
-							son.parent = this;
-							sons.add(son);
+						try {
+							// 新建一个子类
+							Son son = (Son) creatSon(nodesObject.getJSONObject(keys.next()));
+							if (son != null) {
+								// Sons take this item's id as parentId, which the field loop above
+								// has already set when "id" is present in the JSON.
+								son.parentId = id;
+								son.parent = this;
+								sons.add(son);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				} else if (nodes.getClass().equals(JSONArray.class)) {
@@ -449,6 +463,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the int stored under _key, or _default when the key is absent or its value cannot be
+	 * read as an int. An unreadable value is printed.
+	 */
+	private static int readInt(JSONObject _data, String _key, int _default) {
+		if (_data.has(_key)) {
+			try {
+				return _data.getInt(_key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return _default;
+	}
+
+	/**
+	 * Same as readInt, for long values such as timestamps.
+	 */
+	private static long readLong(JSONObject _data, String _key, long _default) {
+		if (_data.has(_key)) {
+			try {
+				return _data.getLong(_key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return _default;
 	}
 
 	@Override
